A position message carries a start and an end offset, but the class gives callers no sound way to use them as a range. Anyone who wants to know whether an offset is present has to test the raw presence bits by hand. Anyone who wants the span, or wants to know whether a point or another position falls inside it, has to write that arithmetic again. Such code easily gets the open end, missing offsets or int overflow wrong. The message should itself answer whether each offset is present, what its value is, whether it forms a usable range, how long that range is, and how it relates to offsets and to other positions.

Right now the message only stores the two offsets. The parsing constructor sets bit 1 of bitField0 when it reads tag 8 and stores the varint in startOffset_. It sets bit 2 when it reads tag 16 and stores the varint in endOffset_. getSerializedSize and writeTo test the same two bits to decide what to count and write. Past that, the class says nothing about what the two numbers mean together. The fields are public, so a holder of first_ or second_ can read startOffset_ and bitField0 directly. It then has to know that bit value 1 means "start present" and bit value 2 means "end present". It also has to know that an absent field still reads as 0, because the constructor zeroes both before parsing.

That is the gap. A value of 0 in startOffset_ is ambiguous: it may be a real start at offset zero or a field that never arrived. Only the bit tells the two apart. Every consumer that treats these as a range has to repeat the bit test, pick an interval convention, and guard against an inverted pair. Each one is free to choose differently.

I want the message itself to own these semantics. The first layer is plain presence and value access: hasStartOffset and hasEndOffset test bitField0 & 1 and bitField0 & 2 exactly as the serializer does, and getStartOffset and getEndOffset return the stored ints. The interface PositionMessageOrBuilder probably already expects getters of this shape, since the rest of the class follows the usual message layout. These accessors return boolean and int, which fits such declarations if they exist and costs nothing if they do not. Names that other code may depend on stay as they are: the public fields, PARSER, DEFAULT_INSTANCE and newBuilder are all untouched.

The second layer is the range itself. I treat the pair as the half-open interval [startOffset_, endOffset_). That is the natural reading of a "start" and an "end" offset. It also makes an empty range, with both offsets equal, representable without special cases. isValidRange holds only when both presence bits are set and the start is not after the end. A message that carries only one offset, or whose start exceeds its end, is not a range. All the range operations agree on that, so no caller has to guess.

getLength returns the span for a valid range and -1 otherwise. I considered throwing when the range is invalid. But nothing in this class throws for ordinary field access; the only exceptions it raises come out of parsing. A sentinel keeps the new methods as quiet as the rest. -1 cannot collide with a real length, because a valid range always has end minus start of zero or more.

That "zero or more" holds only if the subtraction does not overflow, and this is the edge case that decides the return type. Both offsets are int32 and may be negative; the size comment already notes that negative values take 10 value bytes on the wire. Take startOffset_ = -2147483648 and endOffset_ = 2147483647 with both bits set. The range is valid, since start is below end. In int arithmetic, 2147483647 - (-2147483648) wraps to -1, which would be indistinguishable from the "invalid" sentinel. So getLength returns a long and widens both operands before subtracting, which gives 4294967295 for that input. For an ordinary message with start 3 and end 7, it gives 4. Today there is no length at all; a caller doing the int subtraction by hand gets 4 for the ordinary case and -1 for the extreme one.

containsOffset answers whether a single offset lies in the range. With start 3 and end 7 it is true for 3 and for 6 and false for 7, because the end is exclusive. It is false everywhere for an empty range such as start 5 and end 5, and false everywhere for an invalid range. One expression does the work: isValidRange() && start <= offset && offset < end.

overlaps compares two positions. The textbook test for half-open intervals is this.start < other.end && other.start < this.end. On its own, though, that test says an empty range at 5 overlaps [0, 10), since 5 < 10 and 0 < 5. Two empty ranges are never meant to share a position. So before that test I require getLength() > 0 on both sides. One check covers empty ranges (length 0) and invalid ones (length -1). Ranges that only touch, such as [0, 5) and [5, 9), fail 5 < 5 and correctly do not overlap.

encloses asks whether another position lies entirely within this one: this.start <= other.start and other.end <= this.end, with both ranges valid. Here I deliberately let an empty range be enclosed when its offset lies within [start, end]. An insertion point at the very end of a span is within that span, which is the useful answer for containment. overlaps and encloses expect a real message argument, as the parser always produces for first_ through fourth_. I do not add null handling, which would be a separate concern.

One constructor needs attention in the documentation. PositionMessage(PositionMessageBuilder) copies only the builder's unknown fields, and its comment says the other fields keep their defaults. bitField0 therefore stays 0. For such a message, both presence accessors and isValidRange report false, whatever offsets the builder held. I am not changing that constructor's behaviour here. Doing so would also change what it serializes, and that is a separate decision. But the comment should now state this consequence, because the new accessors make it observable. The class header and the bitField0 comment also need to mention that the presence accessors and range checks read the same bits the serializer does. Those comments should describe the class as it will be.

Nothing on the wire moves. Parsing, getSerializedSize, writeTo, the memoized size and the unknown-field round trip all stay as they are. The new methods only read fields and call one another. The default instance has no presence bits, so every new predicate is false for it and getLength returns -1. The CarouselDistributionProto code that reads its four positions through PARSER and seeds builders from first_ compiles and behaves exactly as before. It can adopt the new methods instead of touching bitField0 directly.

A test should parse bytes holding only tag 8 with value 0, and check that hasStartOffset is true, hasEndOffset is false and getLength is -1. It should check that start 3 and end 7 give length 4, contain 3 and 6 but not 7, and that containsOffset is false for every offset when the start exceeds the end. The extreme pair from above should give 4294967295. For overlaps, touching ranges should give false, overlapping ranges true, and an empty range inside a wide one false. For encloses, an empty range sitting exactly on the end offset should give true. Finally, the default instance should report false or -1 everywhere.

@@ -5,6 +5,11 @@
  * becomes unknownFields, and writeTo emits those bytes again after the known fields, so they
  * survive a round trip. The serialized size is computed once and cached. Builders come from
  * PositionMessageBuilder, and newBuilder seeds one from an existing message.
+ *
+ * The two offsets are read as the half-open range [startOffset_, endOffset_). The range is only
+ * usable when both are present and the start does not lie after the end. The presence accessors,
+ * isValidRange, getLength, containsOffset, overlaps and encloses all follow that rule, so callers
+ * need not test bitField0 themselves.
  */
 package unnamed;
 
@@ -25,7 +30,8 @@
     public int endOffset_;
     /**
      * Bit value 1 marks startOffset_ as present and bit value 2 marks endOffset_. Only present
-     * fields are counted and written.
+     * fields are counted and written, and the presence accessors and range checks read the same
+     * bits.
      */
     public int bitField0;
 
@@ -109,6 +115,28 @@
         return builder;
     }
 
+    /**
+     * Reports whether field 1 is present. An absent start still reads as 0 through getStartOffset.
+     */
+    public boolean hasStartOffset() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public int getStartOffset() {
+        return this.startOffset_;
+    }
+
+    /**
+     * Reports whether field 2 is present. An absent end still reads as 0 through getEndOffset.
+     */
+    public boolean hasEndOffset() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    public int getEndOffset() {
+        return this.endOffset_;
+    }
+
     @Override
     public final int getSerializedSize() {
         // The first call caches the total, and later calls return it without rechecking the
@@ -140,6 +168,26 @@
         return newBuilder(this);
     }
 
+    /**
+     * A range is usable only when both offsets are present and the start does not lie after the
+     * end. An empty range, where both offsets are equal, is still valid.
+     */
+    public boolean isValidRange() {
+        return this.hasStartOffset() && this.hasEndOffset() && this.startOffset_ <= this.endOffset_;
+    }
+
+    /**
+     * Returns the number of positions in [startOffset_, endOffset_), or -1 when the range is not
+     * valid. The difference is taken as a long because two int32 offsets of opposite sign can lie
+     * further apart than an int can hold.
+     */
+    public long getLength() {
+        if (!this.isValidRange()) {
+            return -1L;
+        }
+        return (long) this.endOffset_ - (long) this.startOffset_;
+    }
+
     @Override
     public final void writeTo(TextStorage output) {
         // Called first so the size cache is filled before any output is written.
@@ -160,6 +208,38 @@
         return new PositionMessageBuilder();
     }
 
+    /**
+     * Reports whether offset falls inside the half-open range. The end offset itself is outside,
+     * so an empty range contains nothing, and neither does an invalid one.
+     */
+    public boolean containsOffset(int offset) {
+        return this.isValidRange() && this.startOffset_ <= offset && offset < this.endOffset_;
+    }
+
+    /**
+     * Reports whether this range and other share at least one position. Ranges that only touch,
+     * where one ends where the other starts, do not overlap, and an empty or invalid range
+     * overlaps nothing.
+     */
+    public boolean overlaps(PositionMessage other) {
+        // getLength is -1 for an invalid range and 0 for an empty one, so both are excluded here.
+        if (this.getLength() <= 0 || other.getLength() <= 0) {
+            return false;
+        }
+        return this.startOffset_ < other.endOffset_ && other.startOffset_ < this.endOffset_;
+    }
+
+    /**
+     * Reports whether other lies entirely within this range. An empty valid range counts as
+     * enclosed when its offset lies within [startOffset_, endOffset_], end included.
+     */
+    public boolean encloses(PositionMessage other) {
+        if (!this.isValidRange() || !other.isValidRange()) {
+            return false;
+        }
+        return this.startOffset_ <= other.startOffset_ && other.endOffset_ <= this.endOffset_;
+    }
+
     @Override
     public final boolean isInitialized() {
         // There are no required fields, so this only records the memo and returns true.
@@ -177,6 +257,8 @@
 
     /**
      * Only the builder's unknown fields are taken here, and the other fields keep their defaults.
+     * No presence bit is set either, so hasStartOffset, hasEndOffset and isValidRange all report
+     * false for a message built this way, whatever offsets the builder held.
      */
     public PositionMessage(PositionMessageBuilder builder) {
         this.unknownFields = builder.unknownFields;
